French messages that carry values come out damaged when formatted with java.text.MessageFormat. A single apostrophe starts quoted text there, so apostrophes vanish and placeholders such as {1} are printed literally. Operators then lose the fabric, host or job a message is about.

Every French text with a slot should follow MessageFormat's quoting rules, so it shows all its values and apostrophes. Texts without slots must stay exactly as they are.

BTAFM0666I, BTAFM0669I, BTAFM0670E, BTAFM0675E and BTAFM0676E also need rewording, because their slots sit against the wrong words. Keys and slot numbers must not change.

The table holds ordinary French sentences with numbered slots, and French uses the apostrophe constantly: l'aide, n'est, d'examen. The numbered-slot notation is that of java.text.MessageFormat, and in a MessageFormat pattern a lone apostrophe is not a character to print. It opens a quoted stretch that runs to the next apostrophe, or to the end of the pattern if there is none. Anything inside that stretch, including {0}, is copied literally, and the apostrophes themselves disappear.

NAD0001I, near the top of the table, shows it. With the values serverA and HTTP, the present text formats to "NAD0001I Connexion à serverA à laide du protocole {1}." The first slot comes before the apostrophe and is filled, while the second comes after it and is not. With the apostrophe doubled, the same call gives "NAD0001I Connexion à serverA à l'aide du protocole HTTP."

The damage depends on how many apostrophes precede a slot, which makes it look erratic. BTAFM0673E has one, in "n'est", so its fabric never appears and the reader sees a literal {0}. BTAFM0672E has four, so its quoting closes again before the slot. The host is filled in, but the sentence reads "dunités nest pas". BTAFM0675E and BTAFM0676E are near twins, yet the first has two apostrophes and fills its slots, while the second has three and prints all four slots raw.

Some texts have a second fault that quoting alone does not cure. BTAFM0669I begins "L'{0} de travail portant l'ID de requête {1}", which has the slot where the word ID belongs. BTAFM0668E, just above it, has the right order: "l'ID de travail {0} portant l'ID de requête {1}". With 12 and 7, BTAFM0669I currently starts "L{0} de travail portant lID de requête 7 est introuvable". Doubling the apostrophes would only improve that to "L'12 de travail". I want "L'ID de travail 12 portant l'ID de requête 7 est introuvable", so I give it and BTAFM0670E the word order of BTAFM0668E. That {0} is the job id is my inference from that neighbour, and the sentence makes little sense any other way.

BTAFM0675E and BTAFM0676E attach each label to the previous value. For SRA hostA, job 12, request 7 and file out.xml, BTAFM0675E ends "pour le SRA hostAID travail12ID requête7nom fichierout.xml." Commas and spaces make it "pour le SRA hostA, ID de travail 12, ID de requête 7, nom de fichier out.xml." BTAFM0666I ends in "pour l'{0}", an elided article in front of a value nobody can predict. "pour {0}" works for any name. The slot numbers stay the same in all five, so arguments keep their positions.

For the apostrophes there are two obvious routes. One is to double them by hand in every affected row. That matches what MessageFormat documentation tells authors to do, but it touches a large share of the table and leaves the trap in place: the next text written with a natural "l'hôte {0}" is broken again, and nothing about the row looks wrong. The other is to let the class apply the rule once, while the table is being built. I prefer that, because the rule is mechanical and the rows stay readable as French.

I also consider the typographic apostrophe, U+2019, which MessageFormat does not treat specially. It would avoid doubling altogether, but it changes the printed character in every affected message, and it does not exist in ISO-8859-1, so some consoles and log files would show a question mark. Keeping the plain apostrophe avoids that risk.

The doubling has to be limited to texts that have a slot. BTAFM0667E has none and contains "L'ID du travail"; a caller can reasonably print it straight from getString. Doubling there would put "L''ID" on screen. So hasSlot looks for an opening brace followed by a digit, and only those texts are altered. A slot text read raw does now contain pairs of apostrophes, but raw it also contains {0}, so it is a pattern and not something to show. If some caller fills slots by its own substitution instead of MessageFormat, it would print the pairs; that still has to be checked among the callers, though I think it unlikely given the slot notation.

A pair that is already in the table must survive. BTAFM4141E is written that way, and replacing every apostrophe blindly would turn its two into four, which MessageFormat prints as two. doubleApostrophes therefore writes two characters for a single apostrophe and skips the second half when it meets a pair. Running it over an already prepared text changes nothing, so translators who deliver doubled text do no harm.

I wrap the array literal in the call that assigns CONTENTS instead of converting inside getContents. The work happens once, the rows are altered before anyone can read them, and CONTENTS remains a static array that is fully prepared from the start. The helpers run during static initialisation, so they must not depend on a static field declared below the table, such as a precompiled regular expression, which would still be null at that moment. Plain character loops avoid that question and need no import.

The comment above the table says ListResourceBundle rejects a null key or text when it loads the rows. An unconditional cast followed by a scan would make a null text fail earlier, as a class initialisation error that is much harder to trace. Checking with instanceof String leaves such a value alone and keeps that comment true.

A few comments have to follow. The one for BTAFM0669I and BTAFM0670E describes {0} as the item before "de travail", and the one for BTAFM0675E and BTAFM0676E says each slot is followed directly by the next label. Both become false with the new wording. The file header and the table comment should also state the authoring rule, since a reader comparing a row with what getString returns would otherwise be puzzled.

What tests should pin down is mostly a property of the whole bundle: for every key whose text has a slot, format it with distinct marker values for the slots it uses, then assert that each marker appears and no brace followed by a digit is left. That catches both the odd and the even case only if apostrophes are checked as well, so I would add exact expectations for NAD0001I, BTAFM0672E and BTAFM0676E.

Three further cases are worth fixing in place. BTAFM0667E must come back from getString with its single apostrophe. BTAFM4141E must format with exactly one apostrophe in "l'agent". And BTAFM0669I with 12 and 7 must give the full corrected sentence, including "d'unités" in its second half, because the third apostrophe of the present text opens a quote that never closes.

@@ -4,8 +4,10 @@
  * CONTENTS table pairs those constants with their texts. getContents hands that table to
  * ListResourceBundle, which loads it into a map on the first lookup. Each text starts with a
  * message id followed by a French sentence. Many sentences carry numbered slots such as {0} and
- * {1}, whose numbers give the position of the value meant for each slot. The only state is the
- * static table, and no call order is needed beyond the library's own lazy loading.
+ * {1}, whose numbers give the position of the value meant for each slot. The table is written with
+ * plain French apostrophes. While the class loads, the apostrophes of every text with a slot are
+ * doubled, because java.text.MessageFormat reads a single one as the start of quoted text. The only
+ * state is the static table, and no call order is needed beyond the library's own lazy loading.
  */
 package com.ibm.tpc.fabric.api.resources;
 
@@ -429,8 +431,8 @@
     public static final String BTAFM0667E = "BTAFM0667E";
     public static final String BTAFM0668E = "BTAFM0668E";
     /**
-     * BTAFM0669I and BTAFM0670E both use {0} for the item named before "de travail" and {1} for
-     * the request id.
+     * BTAFM0669I and BTAFM0670E both put the job id in {0} and the request id in {1}, the same
+     * layout as BTAFM0668E above.
      */
     public static final String BTAFM0669I = "BTAFM0669I";
     public static final String BTAFM0670E = "BTAFM0670E";
@@ -446,9 +448,9 @@
      */
     public static final String BTAFM0674W = "BTAFM0674W";
     /**
-     * BTAFM0675E and BTAFM0676E are the only texts with four slots, {0} through {3}. In the
-     * sentence, each slot is followed directly by the next label: job id, request id and file
-     * name.
+     * BTAFM0675E and BTAFM0676E are the only texts with four slots, {0} through {3}. After the
+     * SRA in {0}, each value follows its own label: the job id in {1}, the request id in {2} and
+     * the file name in {3}.
      */
     public static final String BTAFM0675E = "BTAFM0675E";
     public static final String BTAFM0676E = "BTAFM0676E";
@@ -516,8 +518,12 @@
 	 * rejects a null key or a null text with NullPointerException when it loads the table, so
 	 * every row needs both. Row order has no effect on lookup because entries are stored in a map.
 	 * The order only matters to people reading the list.
+	 *
+	 * Write a single apostrophe in every text, whether it has a slot or not. doubleSlotApostrophes
+	 * doubles it where MessageFormat needs that, and it leaves a pair that is already there, as in
+	 * BTAFM4141E, as it is. A text read with getString can therefore differ from its row here.
 	 */
-	private final static Object[][] CONTENTS =  {
+	private final static Object[][] CONTENTS = doubleSlotApostrophes(new Object[][] {
 
 	{NAD0097I,"NAD0097I Ouverture de la connexion \u00E0 {0}."},
 	{NAD0001I,"NAD0001I Connexion \u00E0 {0} \u00E0 l'aide du protocole {1}."},
@@ -679,17 +685,17 @@
 	{BTAFM0663I, "BTAFM0663I D\u00E9marrage en cours de la collecte des composants Control Processor Blade du commutateur {0}."},
 	{BTAFM0664I, "BTAFM0664I {0} composants Control Processor Blade ont \u00E9t\u00E9 collect\u00E9s pour le commutateur {1}."},
 	{BTAFM0665I, "BTAFM0665I La collecte des composants Control Processor Blade du commutateur est termin\u00E9e. {0} entit\u00E9s ont \u00E9t\u00E9 collect\u00E9es pour le commutateur {1}."},
-	{BTAFM0666I, "BTAFM0666I Impossible de mettre \u00E0 jour les totaux de la base de donn\u00E9es des zones active et d\u00E9finie pour l'{0}."},
+	{BTAFM0666I, "BTAFM0666I Impossible de mettre \u00E0 jour les totaux de la base de donn\u00E9es des zones active et d\u00E9finie pour {0}."},
 	{BTAFM0667E, "BTAFM0667E L'ID du travail ou de la requ\u00EAte est manquant pour un travail SRA en cours de traitement."},
 	{BTAFM0668E, "BTAFM0668E L'horodatage de la commande et/ou du travail est manquant pour l'ID de travail {0} portant l'ID de requ\u00EAte {1}."},
-	{BTAFM0669I, "BTAFM0669I L'{0} de travail portant l'ID de requ\u00EAte {1} est introuvable. Il se peut que le serveur d'unit\u00E9s ait \u00E9t\u00E9 red\u00E9marr\u00E9 apr\u00E8s la cr\u00E9ation du travail."},
-	{BTAFM0670E, "BTAFM0670E Impossible d'extraire le fichier de sortie pour l'{0} de travail portant l'ID de requ\u00EAte {1}."},
+	{BTAFM0669I, "BTAFM0669I L'ID de travail {0} portant l'ID de requ\u00EAte {1} est introuvable. Il se peut que le serveur d'unit\u00E9s ait \u00E9t\u00E9 red\u00E9marr\u00E9 apr\u00E8s la cr\u00E9ation du travail."},
+	{BTAFM0670E, "BTAFM0670E Impossible d'extraire le fichier de sortie pour l'ID de travail {0} portant l'ID de requ\u00EAte {1}."},
 	{BTAFM0671E, "BTAFM0671E Un autre examen de la matrice {0} est d\u00E9j\u00E0 en cours."},
 	{BTAFM0672E,"BTAFM0672E Le serveur d'unit\u00E9s n'est pas enregistr\u00E9 aupr\u00E8s du gestionnaire d'agents. Le scanner ne pourra pas \u00EAtre appel\u00E9 sur l'h\u00F4te {0}."},
 	{BTAFM0673E,"BTAFM0673E Aucun agent n'est actuellement disponible pour examiner la matrice {0}."},
 	{BTAFM0674W,"BTAFM0674W Aucune matrice n'a \u00E9t\u00E9 trouv\u00E9e pour la source d'\u00E9v\u00E9nement associ\u00E9e au commutateur avec l'adresse IP {0}."},
-	{BTAFM0675E, "BTAFM0675E Impossible de lancer l'analyse des donn\u00E9es d'examen de matrice SRA pour le SRA {0}ID travail{1}ID requ\u00EAte{2}nom fichier{3}."},
-	{BTAFM0676E, "BTAFM0676E Une erreur s'est produite lors de l'analyse des donn\u00E9es d'examen de matrice SRA pour le SRA {0}ID travail{1}ID requ\u00EAte{2}nom fichier{3}."},
+	{BTAFM0675E, "BTAFM0675E Impossible de lancer l'analyse des donn\u00E9es d'examen de matrice SRA pour le SRA {0}, ID de travail {1}, ID de requ\u00EAte {2}, nom de fichier {3}."},
+	{BTAFM0676E, "BTAFM0676E Une erreur s'est produite lors de l'analyse des donn\u00E9es d'examen de matrice SRA pour le SRA {0}, ID de travail {1}, ID de requ\u00EAte {2}, nom de fichier {3}."},
 	{BTAFM0677E,"BTAFM0677E Impossible de se connecter au port SNMP {0} (une autre application peut d\u00E9j\u00E0 \u00EAtre connect\u00E9e et transf\u00E9rer des messages)."},
 	{BTAFM0678I,"BTAFM0678I Le commutateur {0} a \u00E9t\u00E9 supprim\u00E9."},
 	{BTAFM0679I,"BTAFM0679I La matrice {0} a \u00E9t\u00E9 supprim\u00E9e."},
@@ -709,6 +715,72 @@
 	{BTAFM0692I, "BTAFM0692I {0} troncs ont \u00E9t\u00E9 collect\u00E9s pour le commutateur {1}."},
 
 
-	};
+	});
     // CHECKSTYLE:ON
+
+	/**
+	 * Doubles the apostrophes of each text that has a slot, so that MessageFormat prints them and
+	 * fills every slot. A text without a slot is kept as written, because it can be shown exactly
+	 * as getString returns it.
+	 *
+	 * The rows are changed in place before CONTENTS is assigned, so no reader sees the table half
+	 * prepared. A value that is not a String, null included, is left for ListResourceBundle to
+	 * accept or reject. This runs during static initialisation, so neither it nor its helpers may
+	 * use a static field that is declared after CONTENTS.
+	 */
+	private static Object[][] doubleSlotApostrophes(Object[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object text = rows[i][1];
+			if (text instanceof String && hasSlot((String) text))
+			{
+				rows[i][1] = doubleApostrophes((String) text);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the text holds a numbered slot, that is, an opening brace followed directly by
+	 * a digit.
+	 */
+	private static boolean hasSlot(String text)
+	{
+		int brace = text.indexOf('{');
+		while (brace >= 0 && brace + 1 < text.length())
+		{
+			if (Character.isDigit(text.charAt(brace + 1)))
+			{
+				return true;
+			}
+			brace = text.indexOf('{', brace + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text with each single apostrophe written twice. Two apostrophes in a row already
+	 * stand for one printed apostrophe, so such a pair is copied unchanged.
+	 */
+	private static String doubleApostrophes(String text)
+	{
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length + 8);
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			result.append(c);
+			if (c == '\'')
+			{
+				result.append(c);
+				if (i + 1 < length && text.charAt(i + 1) == '\'')
+				{
+					// The second half of an existing pair has just been written.
+					i++;
+				}
+			}
+		}
+		return result.toString();
+	}
 }
